The records tests delete an illness or a frequent address only when it is the sole row in its list, so they cannot tell whether the screen acted on the row that was pressed or simply on the only one there. Every illness the tests add also carries the same date. We want coverage for lists holding more than one record: opening, editing or deleting one illness must leave the other intact, and deleting one frequent address must keep the other. Check both the screen and the stored data, and keep all existing checks.

The two existing deletions have the same shape. Each long-presses ListView position 1, confirms with cd_positive, then expects a row count of 0 and no stored record for the watch. A count of 0 after one deletion means exactly one row was there before, so the press could not have hit a wrong record. A screen that always removed its first entry, whatever row was pressed, would satisfy both tests.

That matters here because positions on these lists are easy to get wrong. The list has a header, so the ListView counts one more than the adapter data, and the screen has to convert between the two. With a single row, several faulty conversions look the same as the right one, for instance one that clamps to the first entry. Two rows are the smallest list that separates them.

The second obstacle is in addIllness. It always picks 2020, month 2, day 15 in the DatePicker, which is March because those months count from zero. Two illnesses added that way share their date, so a check on QZRQ could never show that each kept its own. The helper needs to accept a date, while the existing callers should go on getting 2020-03-15 without changing.

I therefore keep the three-argument addIllness and let it hand 2020, 3, 15 to a longer form. The longer form takes the month as people write it and subtracts one at the updateDate call. For the old call the picker still receives 2020, 2, 15. For 2018, 11, 20 it receives 2018, 10, 20, and the stored date should read 2018-11-20. I choose a two-digit month and day for the new case so that it says nothing about zero padding, which is not the point here.

For deletion I want one helper that takes a data position and adds the header itself. Data position 0 becomes ListView position 1, exactly what both tests press today, and data position 1 becomes 2, which nothing presses so far. Moving the two existing deletions onto it keeps the offset in one place. The alternative, writing out the long press and the confirmation again in each new test, would spread the off-by-one knowledge further.

The present calls pass 0 as the row id next to the position. That is harmless for a first row, but for a second row it could be a false statement about what was pressed. The helper asks the ListView for the id at that position, as the platform does on a real press. For the first row this is probably still 0, since adapters of this kind usually return their index. If it is something else, the test is then closer to what a user's press delivers.

I do not want the tests to depend on the order in which the list shows its records. Newest first and oldest first are both reasonable, and nothing in these tests fixes one. So for illnesses I look a row up by its displayed name, and the lookup fails with a message naming the text when no row shows it. That is better than returning -1, which would turn into a press on the header and a confusing failure later.

The illness test adds two entries and checks each stored date by its advice. It then opens the arthritis row, expects that row's advice, changes it and saves, and checks that the blood pressure entry is still stored with its date. Finally it deletes the blood pressure row and expects arthritis alone, on screen and in the table, with the edited advice. Opening one row and deleting the other is deliberate: a screen that always used the first row would have to fail at one of the two steps, whichever order the list has.

The address test has no opening step to pair with the deletion, so it works differently. It remembers the text at data position 0, deletes data position 1, and expects the remembered text to survive. Pressing the second row is what makes the case meaningful, because a screen that always removed its first entry would leave the wrong text behind. The stored latitude must then agree with the surviving text: 31.2290 if it names 南京西路, otherwise 31.2304. Without that last check, the list and the table could each drop a different address unnoticed.

Adding an address takes several steps across the picker and the form, so a small helper for it is worthwhile once two are needed. It reuses search to choose the place by name, so no simulated position is required. It also clicks swdqjzd, as the existing address test does, because that is the path already exercised up to a successful save. I make no claim about which of two addresses ends up marked as current; whether a second mark clears the first is a separate rule that still has to be checked before a test pins it.

The advice texts in the new illness test are its own, since I look records up by the YZ column rather than by watch. If the tables outlive a single test, a shared text could match a record left by another one. The watch numbers and phone numbers are set apart from the neighbouring ones for the same reason. Once only one illness remains, looking it up by SB_XLH is unambiguous again, so the last check goes back to that.

The existing assertions all stay: the counts of 0 and the missing stored records still follow the deletions that now go through the helper. The description at the top of the file needs a sentence on finding and deleting rows, because it introduces the other list helpers. No new imports are required, and nothing outside the tests has to change. If one of the new cases fails, it most likely points at the screens' own handling of positions, which is exactly what it is there to reveal.

@@ -4,7 +4,8 @@
  * the read-only view a follower gets. The Places shadow replaces Geocoder, so lookups resolve
  * against the fixed list that setUp fills. The LocationManager shadow supplies a position when a
  * test needs one. records creates an account and watch and opens the records screen through about.
- * rows and rowText read list rows past the ListView's header wrapper, and addIllness fills and
+ * rows and rowText read list rows past the ListView's header wrapper. positionOf finds a row by
+ * its text and deleteRow deletes one, for lists that hold several records. addIllness fills and
  * saves one illness. Each change is checked both on screen and in the StandInServer tables through
  * stored.
  */
@@ -152,15 +153,36 @@
         return ((TextView) rows(a, list).getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** The data position of the row that shows the text in its view id, whatever order the list has. */
+    private static int positionOf(Activity a, int list, int id, String text) {
+        for (int i = 0; i < rows(a, list).getCount(); i++) {
+            if (rowText(a, list, i, id).equals(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Long-presses the row at the data position and confirms that it is to be deleted. */
+    private static void deleteRow(Activity a, int list, int position) throws Exception {
+        ListView lv = a.findViewById(list);
+        // The header takes position 0 of the ListView.
+        int pressed = position + 1;
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pressed, lv.getItemIdAtPosition(pressed));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.cd_positive));
+    }
+
     /** Adds an illness on the medical history list: name, date 2020-03-15, in treatment, the doctor's advice. */
     private static void addIllness(Activity list, String name, String advice) throws Exception {
+        addIllness(list, name, advice, 2020, 3, 15);
+    }
+
+    /** The same with a date of its own; month 1 is January. */
+    private static void addIllness(Activity list, String name, String advice, int year, int month, int day) throws Exception {
         Activity detail = row(list, R.id.add_bs);
         AppRun.type(detail, R.id.blmc, name);
         AppRun.click(detail, R.id.qzsj);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 2 is March, and the stored QZRQ becomes
-        // 2020-03-15.
-        date.updateDate(2020, 2, 15);
+        // DatePicker months count from 0, so March is handed over as 2.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // sfzlz is the in-treatment choice, which the history test later finds stored as SF_ZY
         // "0".
@@ -215,8 +237,7 @@
         assertEquals("低盐饮食，每天量血压", stored("bs", "SB_XLH", xlh).get("YZ"));
         assertEquals(1, rows(list, R.id.bs_list).getCount());
         // a long press deletes it
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.cd_positive));
+        deleteRow(list, R.id.bs_list, 0);
         assertEquals(0, rows(list, R.id.bs_list).getCount());
         assertNull(stored("bs", "SB_XLH", xlh));
     }
@@ -276,8 +297,7 @@
         assertEquals(31.2304, ((Number) stored.get("WX_WD")).doubleValue(), 1e-9);
         assertEquals("上海市", stored.get("WZ_CS"));
         // a long press deletes it
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.cd_positive));
+        deleteRow(list, R.id.czdz_list, 0);
         assertEquals(0, rows(list, R.id.czdz_list).getCount());
         assertNull(stored("czdz", "SB_XLH", xlh));
     }
@@ -293,6 +313,33 @@
     }
 
     @Test
+    public void eachIllnessIsEditedAndDeletedOnItsOwn() throws Exception {
+        String xlh = "866000000000901";
+        Activity list = row(records("13730000901", xlh), R.id.dazl_bs);
+        addIllness(list, "高血压", "少吃腌菜");
+        addIllness(list, "关节炎", "避免爬山", 2018, 11, 20);
+        assertEquals(2, rows(list, R.id.bs_list).getCount());
+        assertEquals("2020-03-15", stored("bs", "YZ", "少吃腌菜").get("QZRQ"));
+        assertEquals("2018-11-20", stored("bs", "YZ", "避免爬山").get("QZRQ"));
+        // One illness is opened and the other deleted, so a screen that always took the first row
+        // would fail at one of the two.
+        ListView lv = list.findViewById(R.id.bs_list);
+        int opened = positionOf(list, R.id.bs_list, R.id.tv_blmc, "关节炎") + 1;
+        lv.performItemClick(null, opened, lv.getItemIdAtPosition(opened));
+        Activity detail = AppRun.follow();
+        assertEquals("避免爬山", text(detail, R.id.edt_yz));
+        AppRun.click(detail, R.id.righttext);
+        AppRun.type(detail, R.id.edt_yz, "避免爬山，注意保暖");
+        AppRun.click(detail, R.id.righttext);
+        AppRun.back(detail, list);
+        assertEquals("2020-03-15", stored("bs", "YZ", "少吃腌菜").get("QZRQ"));
+        deleteRow(list, R.id.bs_list, positionOf(list, R.id.bs_list, R.id.tv_blmc, "高血压"));
+        assertEquals(1, rows(list, R.id.bs_list).getCount());
+        assertEquals("关节炎", rowText(list, R.id.bs_list, 0, R.id.tv_blmc));
+        assertEquals("避免爬山，注意保暖", stored("bs", "SB_XLH", xlh).get("YZ"));
+    }
+
+    @Test
     public void medicalHistoryNeedsNameDateAdviceAndWhetherCured() throws Exception {
         String xlh = "866000000000106";
         Activity detail = row(row(records("13730000106", xlh), R.id.dazl_bs), R.id.add_bs);
@@ -314,6 +361,35 @@
         assertFalse(detail.isFinishing());
         // None of the failed saves finishes the screen or stores an illness.
         assertNull(stored("bs", "SB_XLH", xlh));
+    }
+
+    @Test
+    public void deletingOneFrequentAddressKeepsTheOther() throws Exception {
+        String xlh = "866000000000902";
+        Activity list = row(records("13730000902", xlh), R.id.dazl_czdz);
+        addAddress(list, "南京西路", "5号楼");
+        addAddress(list, "人民广场", "3号楼");
+        assertEquals(2, rows(list, R.id.czdz_list).getCount());
+        // The second row is deleted, so the first must stay, on screen and in the table.
+        String kept = rowText(list, R.id.czdz_list, 0, R.id.tv_wzsm);
+        deleteRow(list, R.id.czdz_list, 1);
+        assertEquals(1, rows(list, R.id.czdz_list).getCount());
+        assertEquals(kept, rowText(list, R.id.czdz_list, 0, R.id.tv_wzsm));
+        double latitude = kept.contains("南京西路") ? 31.2290 : 31.2304;
+        assertEquals(latitude, ((Number) stored("czdz", "SB_XLH", xlh).get("WX_WD")).doubleValue(), 1e-9);
+    }
+
+    /** Adds a frequent address: the place found by its name on the picker, and the typed detail. */
+    private static void addAddress(Activity list, String name, String detail) throws Exception {
+        Activity add = row(list, R.id.add_xdz);
+        Activity map = row(add, R.id.rl_dz);
+        search(map, name);
+        AppRun.click(map, R.id.btn_qd);
+        AppRun.back(map, add);
+        AppRun.type(add, R.id.edt_dz, detail);
+        AppRun.click(add, R.id.swdqjzd);
+        AppRun.click(add, R.id.righttext);
+        AppRun.back(add, list);
     }
 
     @Test
